When the checkout page has created an order and then fetches the address of the web payment page, a failed fetch or an empty answer leaves the player with nothing. The progress dialog disappears, no browser opens, and the page says nothing. The only way forward is to tap a payment row again, which starts the payment over.

Tell the player that the payment page could not be opened, and let them either try again for the same order without the initial wait or decline and stay on the page. Nothing should pop up once they have left the page. A successful fetch should behave as it does now.

The web payment step has two ways to end without a browser opening, and neither reaches the player. When the request fails, onFailure hides the progress dialog and writes a log line. When the request succeeds but the returned base address is empty, the TextUtils check skips the whole block, and the comment there says outright that nothing opens. In both cases the player sees a spinner come and go, then a checkout page that looks as if the tap never happened.

This matters because of when it happens. requestH5PayUrl is called from the success branch of handleH5Pay, inside the callback for an order that has already been created. So the order exists, and only the address of the page where it is paid is missing. Tapping a payment row again goes back through the whole payment path and probably creates a second order, when all that failed was one small fetch.

The smallest useful answer is therefore a question on the spot: the payment page could not be opened, try again or not. I prefer a dialog to a toast, because a toast reports the problem but still leaves the payment rows as the only way on. An automatic retry is the other candidate, but it hides a dead network behind a longer spinner and needs a limit that I would have to make up. With a dialog, each new attempt is the player's own decision, so no limit is needed.

Retrying should repeat the fetch and nothing before it. The method already reads the pay type from mPayInfo and the order number from PayManager.mOrderSn when the address comes back, so a second run builds its link for the order already in place. I keep one method and give it an isRetry parameter, since a separate copy of the fetch would mean two places that assemble the same query string. The existing call passes false.

The parameter changes two things at the front of the method. The first attempt keeps its H5PayUtils.isCanRequestH5Url check and its 2000 ms wait. A retry skips both. The check has already allowed this request once, and I do not know whether asking it again has effects of its own, so leaving it out is the more predictable choice. The wait probably gives some other payment screen time to come up first, which has no bearing on a player who has just pressed a retry button.

Take the empty answer first. Today urlreturn is "", h5pay_url becomes "", the isEmpty test is true, and the method ends with the dialog already hidden. Under the new lines the same "" goes to the else branch and the retry question appears. If the player agrees and the next answer is a usable address, then with pay type 55 and a charge of 648 the link starts its query with pay_type=55 and ends with money=648, exactly as a first attempt would build it.

Now take a failure, say onFailure with the text "timeout". Today that text lands in the log and nothing more happens. After the change the log line is still written, and the question follows. I do not put errorMsg in front of the player, because it is probably a technical string, and the advice is the same whatever it says. Both endings share one message for that reason.

The awkward part is timing. A fetch can still be running when the player leaves, and its failure can arrive while the page is in the background or after they have come back. By then mCurrentPayType has been set by the order callback, and the resume path probably settles the order and closes the page by itself. A question turning up in the middle of that would offer to pay for something that is already being checked.

An "is the page in front" flag does not cover this fully, since it is true again after a quick trip away and back. Counting pauses does. Each fetch remembers the value of mPauseCount when it starts, onPause increases it, and the question is shown only if the two still match. If a fetch starts at 0 and the player leaves and returns before it fails, the count is 1, 0 does not equal 1, and nothing appears. If they never leave, 0 equals 0 and they are asked.

I also test isFinishing, because the close button can end the page shortly before onPause arrives, and opening a dialog on a finishing activity is asking for trouble. A question that is already open is dismissed in onPause, next to the lines that hide the progress dialog and clear the handler. That keeps all the clean-up for leaving the page together and avoids leaking a window when the page goes away.

Two attempts can overlap, since the payment rows are clickable again once an order has been created and the first fetch has not even begun during its wait. So any fetch that starts closes an open question first, and showing a new question also closes the old one. At most one is ever on screen. The decision and the display both go through mProxyActivity.runOnUiThread, because I would rather not depend on which thread the HTTP helper uses for its callbacks.

Declining does nothing beyond closing the dialog. The page stays, and the player can choose another row or leave. I do not reset mCurrentPayType there, because the order really was created and the resume logic should go on treating it so. Touching outside the dialog does not dismiss it, as a stray tap would bring back the very silence this is meant to remove, while the back key still works as a plain way to decline.

The wording sits inline in Chinese, because a string resource would mean touching the resource files for three short texts. AlertDialog and DialogInterface come from the platform, so only the two imports are needed. Nothing changes for whoever opens the page: InvokeUi starts it by class through a DLIntent, and neither the class nor anything it accepts is different. The two comments that describe the request's conditions and the empty address need rewording, since both would otherwise be out of date.

A test should pin down a few things. An empty address and a failure each bring up the question exactly once, and a usable address brings up none and opens the same link as before. Agreeing runs the fetch without the 2000 ms wait and without PayManager creating another order, and a second failure asks again. Declining issues no request. A failure that arrives after onPause shows nothing, including when the page has been resumed in between, and a question that is open when onPause runs is gone afterwards.

@@ -9,6 +9,8 @@
  */
 package com.evdelix.darkhorse_ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,17 @@
      */
     private NativePayType mCurrentPayType = NativePayType.NONE;
 
+    /**
+     * Asks whether to fetch the H5 payment URL again; null while no such question is open.
+     */
+    private AlertDialog mH5RetryDialog;
+
+    /**
+     * Increased by every onPause. An H5 URL request remembers the value it started with, so a
+     * failure that arrives after the player has left the page can be told apart and ignored.
+     */
+    private int mPauseCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -499,7 +512,7 @@
             SdkSwitchManager.getSdkSwitchInstance().handleH5Pay(new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    requestH5PayUrl();
+                    requestH5PayUrl(false);
                 }
 
                 @Override
@@ -551,16 +564,25 @@
      */
     Handler handler = new Handler();
 
-    private void requestH5PayUrl() {
-        // Runs only if H5PayUtils allows it. After 2000 ms it shows a progress dialog and fetches
+    /**
+     * isRetry is true only when the player asks for another attempt in the retry dialog. The order
+     * already exists at that point, so a retry repeats the URL request and nothing else.
+     */
+    private void requestH5PayUrl(boolean isRetry) {
+        // A first request runs only if H5PayUtils allows it, and starts after 2000 ms. A retry
+        // was allowed once already, so it skips the check and the wait.
+        // Either way it shows a progress dialog and fetches
         // a base URL, then appends pay_type, game_id, out_trade_no (mOrderSn), user_id,
         // product_name and money. For example, pay type 55 with a charge of 648 ends in
         // "?pay_type=55&…&money=648": the money stays in hundredths and only the product name is
         // URL-encoded.
-        if (H5PayUtils.isCanRequestH5Url(getProxyActivity())) {
+        if (isRetry || H5PayUtils.isCanRequestH5Url(getProxyActivity())) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final int pauseCount = mPauseCount;
+                    // A question left over from an earlier request is outdated now.
+                    dismissH5RetryDialog();
                     UiUtil.showProgressDialog(getProxyActivity());
                     Map<String, Object> body = new HashMap<>();
                     body.put("os_type", "android");
@@ -569,8 +591,8 @@
                         public void onSuccess(String urlreturn) {
                             UiUtil.hideProgressDialog(mProxyActivity);
                             h5pay_url = urlreturn;
-                            // An empty base URL opens nothing; the dialog has already been hidden
-                            // above.
+                            // An empty base URL opens no page, so the player is offered a retry;
+                            // the progress dialog has already been hidden above.
                             if (!TextUtils.isEmpty(h5pay_url)) {
                                 LogUtil.d("请求h5支付url：" + h5pay_url);
 
@@ -585,6 +607,8 @@
 
                                 LogUtil.d("请求h5支付url：" + h5pay_url);
                                 UiUtil.jumpToBrowser(getProxyActivity(), h5pay_url);
+                            } else {
+                                showH5RetryDialog(pauseCount);
                             }
                         }
 
@@ -592,11 +616,49 @@
                         public void onFailure(String errorMsg) {
                             UiUtil.hideProgressDialog(mProxyActivity);
                             LogUtil.d("请求h5支付url失败：" + errorMsg);
+                            showH5RetryDialog(pauseCount);
                         }
                     });
 
                 }
-            }, 2000);
+            }, isRetry ? 0 : 2000);
+        }
+    }
+
+    /**
+     * Tells the player that the payment page could not be opened and offers another attempt for
+     * the same order. pauseCount is the value of mPauseCount when the failed request started.
+     */
+    private void showH5RetryDialog(final int pauseCount) {
+        mProxyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the page has been paused, onResume settles the order, so a late failure
+                // must not ask anything.
+                if (pauseCount != mPauseCount || mProxyActivity.isFinishing()) {
+                    return;
+                }
+                dismissH5RetryDialog();
+                mH5RetryDialog = new AlertDialog.Builder(mProxyActivity)
+                        .setMessage("支付页面打开失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestH5PayUrl(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mH5RetryDialog.setCanceledOnTouchOutside(false);
+                mH5RetryDialog.show();
+            }
+        });
+    }
+
+    private void dismissH5RetryDialog() {
+        if (mH5RetryDialog != null) {
+            mH5RetryDialog.dismiss();
+            mH5RetryDialog = null;
         }
     }
 
@@ -623,6 +685,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("nativepayactivity : onPause");
+        // Requests started before this point may no longer open the retry dialog, and one that is
+        // already open is closed.
+        mPauseCount++;
+        dismissH5RetryDialog();
         // Hides the progress dialog so it does not stay on screen once the page loses the
         // foreground.
         UiUtil.hideProgressDialog(mProxyActivity);
